The weekday picker in the lock editor always lists Monday first and Sunday last. In regions where the week starts on Sunday, or on Saturday, the list looks wrong. It should be possible to create the picker with any weekday as the first row, or with the first day taken from a locale, and to change the order later without losing the current selection. The default must stay Monday first so the existing editor looks the same.

Passing a value that is not a weekday constant should fail clearly. Today 8 silently selects Sunday, and 0 fails with an index error.

The adapter builds its seven rows in the constructor in a fixed order, MONDAY through SATURDAY and then SUNDAY. Two other places assume that order without saying so. `setSelectedDays` turns a Calendar constant into a row with `day - Calendar.MONDAY` and special-cases SUNDAY to row 6. `getItemCount` returns a hard-coded 7. The header comment and the `setSelectedDays` doc comment both describe this Monday-first layout as a given.

Because of that, Monday-first is not a setting. It is spread through the arithmetic. Supporting a different first day means the mapping from a weekday constant to a row has to come from the list itself, not from a subtraction.

The constructor also carries an odd guard. It creates an empty list and then checks `weekDays.size() != 7`, which is always true, before clearing and filling it. Its own comment admits the check always passes. If the list is to be built in a loop starting from an arbitrary day, that guard has no reason to stay.

I want a constructor that takes a Calendar weekday constant for the first row. It fills the seven rows by walking forward and wrapping around. I use a small helper, `dayAt(first, offset)`, computed as `(first - SUNDAY + offset) % 7 + SUNDAY`. For MONDAY (2) this gives 2, 3, 4, 5, 6, 7 and then 1 for offsets 0 to 6. That is exactly the list the constructor builds today. For SUNDAY (1) it gives 1 through 7. The no-argument constructor delegates with `Calendar.MONDAY`, so `new WeekDayAdapter()` in the lock editor keeps producing the same rows in the same order.

For the locale case I add a static factory that takes a `Locale`. It reads `Calendar.getInstance(locale).getFirstDayOfWeek()` and passes the result to the new constructor. That needs an import of `java.util.Locale`. I prefer a factory over a constructor that takes a Locale. It keeps a single place where the first day is validated and the list is built. It also makes the choice "use whatever the locale says" explicit at the call site.

Changing the order after construction is also useful. For example, the editor might learn the preferred first day only after the adapter exists. `setFirstDayOfWeek` rotates the existing `DayItemView` objects rather than creating new ones, so their selected flags survive. It finds the row of the new first day, builds a new list by reading from that row onward modulo the size, swaps it in and calls `notifyDataSetChanged`. When the requested day is already first it returns without a redraw. A getter for the current first day goes with it.

The central fix is the day-to-row lookup. I add a public `getPosition(dayOfWeek)` that scans the seven rows and returns the index, or -1. `setSelectedDays` uses it instead of `day - Calendar.MONDAY`, so the SUNDAY special case disappears. The lookup works for any rotation, and a caller that wants to scroll to or highlight a given day can use the same method.

I considered keeping arithmetic, with an offset like `(day - first + 7) % 7`. It would work, but it would bake the rotation into a second formula. A seven-element scan is trivially cheap and always agrees with the actual list.

Validation comes next. Today `setSelectedDays(new int[] {8})` computes index 6 and silently selects Sunday. `{0}` computes -2 and throws an IndexOutOfBoundsException. Neither is a useful response to a value that is not a weekday. With a lookup, an invalid value would produce -1 and fail in `get`. So I add `checkDayOfWeek`, which throws an IllegalArgumentException for anything outside SUNDAY to SATURDAY, and I check every value before selecting any. An invalid entry in the middle of the array therefore no longer leaves earlier days selected without a redraw. The constructor and `setFirstDayOfWeek` run the same check.

The lock editor probably passes only real constants. It passes `calendar.get(Calendar.DAY_OF_WEEK)` and whatever `item.getRecycleDayOfWeek()` returns, which probably came from `getSelectedDays` earlier. Those calls behave exactly as before. Null or empty input still returns early without a redraw, and days are still only selected, never cleared.

`getSelectedDays` keeps iterating the list, so it still returns days in row order. Under the default order nothing changes: Monday and Sunday selected gives {2, 1}. With a Sunday-first adapter the same selection gives {1, 2}. I state that in its doc comment rather than sorting the output. Sorting would change the result callers get today under the default order, and the values are constants either way, so a stored selection read back through `setSelectedDays` lands on the same days whatever the order.

`getItemCount` now returns `weekDays.size()` instead of a literal, and its comment goes. The count still follows from the list, and the list is always seven long. `bindItem` already uses `weekDays.size() - 1` for the bottom rounded row and `getDayOfWeek() - 1` for the label. It therefore needs no change: a Sunday-first list rounds the top of Sunday and the bottom of Saturday. Click handling reads `weekDays.get(holder.getAdapterPosition())` and so also follows the current order. The header comment changes to describe the configurable order and the Monday default.

A test should pin down several things:
- The default adapter lists MONDAY..SATURDAY, SUNDAY.
- A SUNDAY-first adapter lists 1..7, and a SATURDAY-first adapter starts 7, 1, 2.
- `setSelectedDays({1})` selects the last row by default and the first row when Sunday comes first.
- `setFirstDayOfWeek` keeps selected days selected after rotation.
- `getSelectedDays` follows row order.
- 0 and 8 raise IllegalArgumentException from `setSelectedDays` and from the constructor, and an invalid entry leaves the selection untouched.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter for the seven weekday rows of the lock editor. Rows are ordered Monday
- * first and Sunday last, while selection is stored and exchanged as Calendar day constants.
- * setSelectedDays maps constants onto rows, getSelectedDays reads them back in row order, and
- * clicks are reported to a WeekDayClickListener. The first and last rows get rounded top and
- * bottom backgrounds.
+ * RecyclerView adapter for the seven weekday rows of the lock editor. Rows start at a chosen
+ * first day of the week (Monday unless told otherwise, or taken from a locale) and wrap around,
+ * while selection is stored and exchanged as Calendar day constants. setSelectedDays maps
+ * constants onto rows, getSelectedDays reads them back in row order, and clicks are reported to
+ * a WeekDayClickListener. The first and last rows get rounded top and bottom backgrounds.
  */
 package unnamed;
 
@@ -19,26 +19,39 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WeekDayAdapter extends RecyclerView.Adapter {
 
     private ArrayList<DayItemView> weekDays;
     private WeekDayClickListener listener;
-
+    private int firstDayOfWeek;
+
+    /**
+     * Creates the adapter with Monday as the first row and Sunday as the last.
+     */
     public WeekDayAdapter() {
-        // The list is new and empty here, so the size check passes and the seven days are always
-        // added.
+        this(Calendar.MONDAY);
+    }
+
+    /**
+     * Creates the adapter with the given Calendar weekday constant as the first row. The other
+     * days follow in week order and wrap around, so SUNDAY gives Sunday to Saturday.
+     */
+    public WeekDayAdapter(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
         weekDays = new ArrayList<>(7);
-        if (weekDays.size() != 7) {
-            weekDays.clear();
-            weekDays.add(new DayItemView(Calendar.MONDAY, false));
-            weekDays.add(new DayItemView(Calendar.TUESDAY, false));
-            weekDays.add(new DayItemView(Calendar.WEDNESDAY, false));
-            weekDays.add(new DayItemView(Calendar.THURSDAY, false));
-            weekDays.add(new DayItemView(Calendar.FRIDAY, false));
-            weekDays.add(new DayItemView(Calendar.SATURDAY, false));
-            weekDays.add(new DayItemView(Calendar.SUNDAY, false));
-        }
+        for (int i = 0; i < 7; i++) {
+            weekDays.add(new DayItemView(dayAt(firstDayOfWeek, i), false));
+        }
+    }
+
+    /**
+     * Creates the adapter with the first row taken from the locale's first day of the week.
+     */
+    public static WeekDayAdapter forLocale(Locale locale) {
+        return new WeekDayAdapter(Calendar.getInstance(locale).getFirstDayOfWeek());
     }
 
     @Override
@@ -53,6 +66,29 @@
 
     public void setListener(WeekDayClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Reorders the rows so the given Calendar weekday constant comes first. Selected days stay
+     * selected. Does nothing when the rows already start with that day.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        int shift = getPosition(firstDayOfWeek);
+        ArrayList<DayItemView> reordered = new ArrayList<>(weekDays.size());
+        for (int i = 0; i < weekDays.size(); i++) {
+            reordered.add(weekDays.get((shift + i) % weekDays.size()));
+        }
+        weekDays = reordered;
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
     }
 
     public WeekDayViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -88,8 +124,9 @@
 
 
     /**
-     * Returns the selected days in row order, or null when none are selected. For example, Monday
-     * and Sunday selected gives {Calendar.MONDAY, Calendar.SUNDAY}, that is {2, 1}.
+     * Returns the selected days in row order, or null when none are selected. With the default
+     * Monday-first order, Monday and Sunday selected gives {Calendar.MONDAY, Calendar.SUNDAY},
+     * that is {2, 1}; with a Sunday-first order the same days give {1, 2}.
      */
     public int[] getSelectedDays() {
         ArrayList<Integer> selectedDays = new ArrayList<>();
@@ -109,28 +146,49 @@
     }
 
     /**
-     * Each value must be a Calendar weekday constant. MONDAY (2) maps to row 0 and SATURDAY (7) to
-     * row 5, while SUNDAY (1) is special-cased to row 6. Days are only ever selected, never
-     * cleared. Null or empty input returns before any redraw.
+     * Each value must be a Calendar weekday constant; it selects whichever row shows that day in
+     * the current order. Any other value throws IllegalArgumentException before anything is
+     * selected. Days are only ever selected, never cleared. Null or empty input returns before any
+     * redraw.
      */
     public void setSelectedDays(int[] value) {
         if (value == null || value.length == 0) {
             return;
         }
         for (int day : value) {
-            if (day == Calendar.SUNDAY) {
-                weekDays.get(6).setSelected(true);
-            } else {
-                weekDays.get(day - Calendar.MONDAY).setSelected(true);
-            }
+            checkDayOfWeek(day);
+        }
+        for (int day : value) {
+            weekDays.get(getPosition(day)).setSelected(true);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 7 to match the list built in the constructor.
-        return 7;
+        return weekDays.size();
+    }
+
+    /**
+     * Returns the row of the given Calendar weekday constant, or -1 when it is not a weekday.
+     */
+    public int getPosition(int dayOfWeek) {
+        for (int i = 0; i < weekDays.size(); i++) {
+            if (weekDays.get(i).getDayOfWeek() == dayOfWeek) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int dayAt(int firstDayOfWeek, int offset) {
+        return (firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
     }
 
     class WeekDayViewHolder extends RecyclerView.ViewHolder {
